When the stop list of a train cannot be loaded, the stops screen stays blank. The failure callback is empty, so the passenger gets no message and has no way to try again except leaving and reopening the screen. An empty answer looks exactly the same as a broken one. The screen also relies on the answer arriving only after setup has finished. The screen should tell the passenger when loading fails or no stops come back, and offer to retry or go back. It should also work no matter when the answer arrives.

Today onCreate binds the views and calls initData before initView. initData reads the four extras, sets the title and asks the TrainPresenter for the stop list at once. Only after that does initView create mStopAdapter and attach it to the RecyclerView. The comment in onCreate admits the weakness: onTrainStopListSuccess dereferences mStopAdapter, so the whole screen depends on the presenter never answering synchronously. If it did, or if a cached answer came back inside getTrainStopList, the success callback would hit a null adapter. Nothing in the ordering needs the request to go first, so the safe fix is to swap the two calls. The adapter then exists before any request leaves. The onCreate comment and the header comment, which both describe the old order, have to say the new thing.

The bigger gap is onTrainStopListFailure, which has an empty body. Whatever message the presenter hands over is dropped. The RecyclerView stays empty and the passenger sees only the title, for example "G101经停站", over a blank area. There is no retry: the request is issued exactly once from initData, and the only way to ask again is to leave and come back from the detail screen.

The success path has a quieter version of the same problem. If the list is null or empty, mStopAdapter.update still gets it, and the screen looks exactly as it does after a failure. The passenger cannot tell "this train has no stop data" from "something broke".

I want one place that tells the passenger what happened and offers two choices, retry or go back. I weighed a Toast, which is simpler, but a Toast offers no retry and disappears, leaving the same dead screen. A new empty-state view inside the layout would need changes to the layout resource, and this screen's job can be done without them. A platform AlertDialog needs nothing beyond the framework: android.app.AlertDialog with a DialogInterface listener. So the dialog shows the presenter's message, or a fixed fallback "获取经停站信息失败" when msg is null or empty (checked with TextUtils.isEmpty). It has a "重试" button that asks again and a "返回" button that calls finish, just like onClickBack. I make it non-cancelable. Otherwise the back key would dismiss it and leave the passenger on the same dead screen, and "返回" already covers leaving.

For retry to work, the request has to be callable from more than one place. I pull the getTrainStopList call out of initData into a small private loadStops method, and initData calls it after creating the presenter. loadStops keeps a mLoading flag: it sets the flag before calling the presenter, and both callbacks clear it. This keeps a second request from starting while one is still running. Setting the flag before the call matters. If the presenter answered synchronously, the callback would clear the flag inside the call, and the state would still end up right.

On success, the list still goes to mStopAdapter.update with fromstation and tostation, exactly as today, so the adapter's contract does not change. Then, if the list is null or empty, the same dialog appears with "暂无经停站信息". Otherwise any dialog left over from an earlier failure is dismissed. Passing the list through unchanged even when it is empty keeps today's behaviour of replacing whatever the adapter held.

Dialog lifetime needs care. A callback can arrive after the passenger has pressed back. Showing a dialog on a finishing activity throws a BadTokenException, so the show helper returns early when isFinishing() is true. It also dismisses any dialog already showing before building a new one, so a retry that fails again never stacks two dialogs. I add onDestroy to dismiss a dialog that is still open, which avoids a leaked window. It calls super.onDestroy() afterwards, so whatever BaseActivity probably does there still runs. The positive and negative buttons dismiss the dialog on their own, so the retry path only needs to call loadStops.

Two examples. First, the presenter fails with msg "网络异常". Today nothing happens and the list stays blank. With the change, a dialog reads "网络异常" with 重试 and 返回. Tapping 重试 sets mLoading to true and calls getTrainStopList again with the same date and train. If that request succeeds with twelve stops, the adapter gets the twelve stops and the marked stations, and no dialog remains. Second, the presenter succeeds with an empty list. Today the screen is blank with no explanation. With the change, the adapter is cleared as before and the dialog reads "暂无经停站信息".

Callers see nothing different. startActivity keeps its signature and its extra keys, so the call from the train detail screen still works. onClickBack stays as it is, so the generated view binding that calls it keeps compiling. The title text and the arguments passed to the presenter and the adapter are unchanged.

A test should pin down several things. A failure callback must produce a showing dialog with the given message, and the fallback text must appear when the message is empty. The retry button must trigger a second getTrainStopList with the same date and train. A retry while a request is running must not send a duplicate. An empty success must show the empty-data message while a non-empty success must leave no dialog. Finally, the adapter must exist before the presenter is first called, so a synchronous answer during onCreate no longer fails.

@@ -1,15 +1,19 @@
 /*
  * Shows the stops of one train on a given date, highlighting the passenger's boarding and arrival
  * stations. startActivity packs date, train, fromstation and tostation into the intent. onCreate
- * binds views, initData reads the extras back, sets the title and asks TrainPresenter for the stop
- * list, and initView installs the adapter. The presenter answers through the TrainStopView
- * callbacks, and a successful list is handed to StopAdapter together with the two stations.
+ * binds views, initView installs the adapter, and initData reads the extras back, sets the title
+ * and asks TrainPresenter for the stop list. The presenter answers through the TrainStopView
+ * callbacks, and a successful list is handed to StopAdapter together with the two stations. A
+ * failed or empty answer shows a dialog that lets the passenger retry or go back.
  */
 package com.garrizo.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -38,6 +42,8 @@
 
     StopAdapter mStopAdapter;
     TrainPresenter mTrainPresenter;
+    AlertDialog mErrorDialog;
+    boolean mLoading;
 
     String date, train, fromstation, tostation;
 
@@ -59,10 +65,10 @@
         setContentView(R.layout.activity_train_stop);
         ButterKnife.bind(this);
 
-        // initData starts the request before initView creates mStopAdapter, and the success
-        // callback needs mStopAdapter, so the result has to arrive after onCreate returns.
+        // The adapter has to exist before the request starts, because the presenter may answer
+        // before onCreate returns and the success callback hands the list to mStopAdapter.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
@@ -74,6 +80,17 @@
         // "null" through string concatenation.
         mTitle.setText(train + "经停站");
         mTrainPresenter = new TrainPresenter(this);
+        loadStops();
+    }
+
+    /**
+     * Asks the presenter for the stop list unless a request is already running.
+     */
+    private void loadStops() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mTrainPresenter.getTrainStopList(date, train);
     }
 
@@ -89,12 +106,55 @@
     public void onTrainStopListSuccess(List<TrainStopInfo> list) {
         // Replaces the adapter's whole list and passes the stations from the intent so the adapter
         // can mark them.
+        mLoading = false;
         mStopAdapter.update(list, fromstation, tostation);
+        if (list == null || list.isEmpty()) {
+            showErrorDialog("暂无经停站信息");
+        } else {
+            dismissErrorDialog();
+        }
     }
 
     @Override
     public void onTrainStopListFailure(String msg) {
+        mLoading = false;
+        showErrorDialog(TextUtils.isEmpty(msg) ? "获取经停站信息失败" : msg);
+    }
 
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStops();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_left_btn)
